The cashier can pay with a method it never showed. The selection starts as Alipay even when the server's list leaves Alipay out. In that case no row is checked, yet tapping the pay button still starts an Alipay payment. The button also works before the list has loaded, and after an empty list has arrived. A null list crashes the screen, and so does a null entry in it. The screen should always show which method it will use and only pay with one the server offered. When no method is available, it should say so instead of showing a blank area.

The pay button decides everything from selectId. It calls orderPay, aliPay or wxPay according to which PayMethod the field holds. selectId starts as PayMethod.ALI, and the only other thing that changes it is a tap on one of the rows built by initPayView. Nothing ties the field to the list of methods the server returned. The list only controls which rows are drawn and which one gets the b_checkbox_b image.

That gap causes a real mismatch. Take a list with BALANCE and WECHAT but no ALI. Today initPayView draws two rows. Neither matches selectId, so both show b_checkbox_a. If the user taps the pay button without touching a row, orderPayViewModel.aliPay(orderNo) runs. That starts a payment through a channel the server did not offer, for a method nothing on screen showed as chosen. An empty list is the same, except there are no rows at all and still an Alipay request. The same happens if the user taps the button before payTypeData has emitted anything.

There are also two crashes on bad list input. If payTypeData delivers null, initPayView calls list.size() on it. If the list holds a null entry, the loop calls getType() on it. Both are plausible from a server response that failed to parse cleanly.

I want two guarantees. First, the checked row and selectId always agree whenever there is anything to check. Second, the button never starts a payment with a method that is not in the list currently shown. Both rest on knowing the list, so initPayView keeps the list it was last given in a new field, payTypes. That field is null until the first emission. A small helper, isPayTypeOffered, answers whether a given PayMethod is non-null and carried by some non-null entry of payTypes.

For the agreement, I reconcile inside initPayView rather than in the payTypeData observer. The rebuild after a row tap passes through initPayView too, so every path that draws rows goes through one spot. If the current selectId is not offered, I move it to the type of the first entry that has a non-null type. The default stays "ALI when offered", and the Chinese "默认选中" comment keeps its meaning; I add a line saying the value is only a preference. A user's earlier tap also survives a re-emitted list, as long as that method is still in it.

I considered changing the default to null and forcing an explicit choice. That throws away the intended preselection in the common case where Alipay is offered, and it adds a step for every user. Picking the first listed method is closer to what the screen already does when ALI is present.

For a null or empty list, I leave selectId alone rather than clearing it. If a later emission brings ALI back, the preference is honoured again. Meanwhile the button's check refuses anyway, because nothing is offered. Instead of a blank area, initPayView adds a plain TextView reading "暂无可用的支付方式". It is centered and gets the same 60 dp minimum height the rows get from SystemUtil.dp2px, so the empty state takes up the space of one row. Centering needs android.view.Gravity, which is the one new import.

The button gets a guard at the top of its onClick. If isPayTypeOffered(selectId) is false, it shows the toast "请选择支付方式" and returns before touching orderPayViewModel. This covers three cases: a tap before payTypeData has emitted (payTypes is null), a tap after an empty list, and a tap after choosing a row whose type is null when no row in the list has a type. The existing comment that a selectId matching none of the three methods does nothing stays true. A method that is offered but is not BALANCE, ALI or WECHAT still falls through all three branches. I also mend the header comment, which says the button simply routes by selectId; it now mentions the refusal.

Inside the row loop, null entries are skipped, so they neither crash nor draw a row. Rows whose type is null are still drawn, because they have a name and an icon the server sent. Tapping one sets selectId to null, and the rebuild that follows moves it to the first non-null type in the list; only when there is none does it stay null for the button guard to refuse. The fallback never picks such a row, because it only takes a non-null type.

Two examples with concrete values. With the list [BALANCE, WECHAT] and no taps, the present code checks neither row and the button calls aliPay(orderNo). After the change, initPayView sees ALI is not offered and sets selectId to BALANCE. The BALANCE row shows b_checkbox_b, and the button calls orderPay(orderNo). With an empty list, the present code draws nothing and the button still calls aliPay(orderNo). After the change, the notice text appears and the button shows "请选择支付方式" without calling the view model. A list of [BALANCE, ALI, WECHAT] behaves exactly as today: ALI starts checked and a tap on WECHAT moves the check.

A test should pin down several things. Before any list arrives, the button calls none of the three view model methods. A list lacking ALI checks its first typed row and pays with that method. A user's choice survives a re-emission that still contains it. An empty or null list shows the notice and blocks payment. A list with a null entry renders the other rows without crashing. The existing javadoc on initPayView gets the extra example and the note about the empty notice, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for the order number passed in the "data" extra: it loads the order through
  * OrderPayViewModel, shows its amount, lists the payment methods and starts payment for the
- * selected one. The commit button routes by selectId. BALANCE succeeds when payEvent emits true.
+ * selected one. The commit button refuses a selectId the listed methods do not offer, otherwise it
+ * routes by selectId. BALANCE succeeds when payEvent emits true.
  * ALI runs PayTask on a background thread and returns its result through MyHandler to
  * aliPayResult. WECHAT sends a PayReq and waits for a ValueKey.BROAD_CAST_WX_PAY local broadcast.
  * Each success path ends in paySuccess, which opens MyOrderActivity with type
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +81,13 @@
             }
         }
     };
+    /**
+     * Rows last passed to initPayView; null until payTypeData first emits. The commit button only
+     * pays with a selectId found here.
+     */
+    private List<PayTypeModel> payTypes;
     //默认选中
+    // Preferred only: initPayView moves it to the first listed method when ALI is not offered.
     private PayMethod selectId = PayMethod.ALI;
 
     /**
@@ -144,6 +152,12 @@
         findViewById(R.id.commit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paying before the methods arrive, with none offered, or with a method the list
+                // does not contain would start a payment the user never saw checked.
+                if (!isPayTypeOffered(selectId)) {
+                    showToastShort("请选择支付方式");
+                    return;
+                }
                 if (selectId == PayMethod.BALANCE) {
                     orderPayViewModel.orderPay(orderNo);
                 } else if (selectId == PayMethod.ALI) {
@@ -232,15 +246,41 @@
     }
 
     /**
-     * Rebuilds every row from list on each call. Clicking a row stores its type in selectId and
-     * rebuilds, so only rows matching selectId show b_checkbox_b. For example, with BALANCE, ALI
-     * and WECHAT listed, ALI starts checked, and tapping WECHAT moves the check to it.
+     * Rebuilds every row from list on each call and remembers list as the offered methods.
+     * Clicking a row stores its type in selectId and rebuilds, so only rows matching selectId show
+     * b_checkbox_b. For example, with BALANCE, ALI and WECHAT listed, ALI starts checked, and
+     * tapping WECHAT moves the check to it. With only BALANCE and WECHAT listed, BALANCE starts
+     * checked. A null or empty list shows a notice instead of rows and leaves selectId unchanged.
      */
     private void initPayView(List<PayTypeModel> list) {
         // Clearing first keeps a rebuild from appending a second copy of the rows.
         pay_type_ll.removeAllViews();
+        payTypes = list;
+        if (list == null || list.isEmpty()) {
+            // Nothing can be paid with; say so instead of leaving a blank area under the amount.
+            TextView empty_tv = new TextView(OrderPayActivity.this);
+            empty_tv.setText("暂无可用的支付方式");
+            empty_tv.setGravity(Gravity.CENTER);
+            empty_tv.setMinHeight(SystemUtil.dp2px(this, 60.0F));
+            pay_type_ll.addView(empty_tv);
+            return;
+        }
+        if (!isPayTypeOffered(selectId)) {
+            // The current choice (the ALI default or an earlier tap) is not among these rows, so
+            // the first row with a type takes over and is the one shown checked.
+            for (PayTypeModel candidate : list) {
+                if (candidate != null && candidate.getType() != null) {
+                    selectId = candidate.getType();
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             PayTypeModel model = list.get(i);
+            // A missing entry has nothing to show or pay with.
+            if (model == null) {
+                continue;
+            }
             boolean isSelect = model.getType() == selectId;
             // Inflated without a parent, so the row's root layout parameters are not applied. The
             // minimum height set below sizes the row instead.
@@ -266,6 +306,22 @@
     }
 
     /**
+     * True only when method is non-null and one of the rows last passed to initPayView carries
+     * it. Before the first list arrives nothing counts as offered.
+     */
+    private boolean isPayTypeOffered(PayMethod method) {
+        if (method == null || payTypes == null) {
+            return false;
+        }
+        for (PayTypeModel model : payTypes) {
+            if (model != null && model.getType() == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * LocalBroadcastManager keeps a strong reference to each registered receiver, and this
      * anonymous receiver holds the activity.
      */
